Every view that asks whether a module is enabled goes through the configuration lookups, and one question costs far more than it should. Asking by name recomputes the session's effective configuration twice, and asking through the map view with a name does it three times. An unknown name also pays for a thrown and caught exception just to answer false. Please make each lookup recompute the configuration exactly once and make unknown names cheap. All answers must stay the same; the only visible difference should be fewer handler calls and fewer repeated error log entries per lookup.

The cost sits in how the three lookup methods are stacked. Each starts with configurationChange(), which by its own Javadoc recomputes configuration from initialConfiguration through the session collection handler. Then get hands over to one of the request methods, and request(String) hands over to request(Identifier), and each of those recomputes again before it looks at anything. The answer comes only from the state after the last recomputation, so the earlier ones are wasted.

With the handler set, get("BAZTECH") recomputes in get, again in request(String) and a third time in request(Identifier), and only then reads the map. request("BAZTECH") does it twice, and so does get with an Identifier as key. For a known identifier, only a direct request(Identifier) does the work once. The map view is probably what page expressions use, in which case the most expensive route is also the most travelled one; that is an inference about the callers, but the waste is there whoever calls.

The second cost is the way a name becomes an Identifier. request(String) calls Enum.valueOf and treats IllegalArgumentException as the ordinary sign that the name is unknown. The comment there says as much: an unknown name is an answer, not an error. Building an exception, stack trace included, to say false is a poor trade on a path that may run many times per page.

The rule I settle on is that a public lookup recomputes once, at its start, and everything after that only reads. So I split the reading away from the recomputing. isEnabled takes an Identifier and holds the existing checks: the identifier's own entry, then the one for ALL, then false. isEnabledByName takes a String, resolves it and passes it to isEnabled. Neither calls configurationChange(), and the three public methods each call it once before delegating.

The smaller alternative is to delete the outer configurationChange() calls and let the innermost request do the work. That gives one recomputation for a known name, but it moves the call inside the try block in request(String). If the handler throws a runtime exception, today it escapes from the first call, which stands before the try; after such a move it would be logged and turned into false. Keeping the single call at the top leaves that failure visible to the caller exactly as it is now.

I also consider holding the computed configuration for a while, for instance until the initial configuration is set again. I reject it, because the result depends on the session's collection, and I have no signal here that tells me when that changes. A stale answer about an enabled module is worse than one handler call. One recomputation per question keeps every answer as fresh as it is today.

For names I build a map from constant name to Identifier once, in a static initialiser, and wrap it as unmodifiable. I key it by name() and not by toString(), because Enum.valueOf matches on the declared name, while the configuration maps use toString() as their key. The two are probably equal for this enum, but keeping them apart means the matching rules cannot shift if they ever differ. Matching stays exact and case sensitive.

Null needs a moment's thought. Today request(String) recomputes and then returns false for a null query before trying valueOf. The name map is a HashMap behind an unmodifiable wrapper, so a null key simply yields null, and the same check that handles unknown names returns false. A null key given to get is an instance of neither class, so it still lands in the last branch of get, which I leave alone.

I could go further and skip the recomputation when the name turns out to be unknown, since the answer does not depend on it. I leave that out. It would change when the effective configuration gets refreshed, and it would hide a handler failure that reaches the caller today. The gain covers only names that match nothing, and removing the exception and the second recomputation already makes that case cheap.

Take an effective configuration that holds only BAZTECH=false. get("BAZTECH") returns false under the present lines after three recomputations, and under the new ones after one. get("baztech") returns false today after two recomputations and a caught IllegalArgumentException; afterwards it takes one recomputation and one map miss, with the same false. If the configuration holds only ALL=true, request("BAZTECH") falls through to the ALL entry and gives true in both versions, with one recomputation instead of two.

The catch for other runtime failures has to survive, because it turns a null effective configuration into a logged false for callers who ask by name. It moves into isEnabledByName around the call to isEnabled, with the same message text. A direct request(Identifier) has no such protection today and still gets none. The comment about the nested request no longer fits, so I word it for the new shape, and the comment in get that says both branches go through request changes for the same reason.

One effect can be noticed from outside. When no handler is set, configurationChange() logs that the configuration is unchanged, and when the handler fails with a YaddaException it logs that too. Today a single get with a known name can therefore leave three such entries; afterwards it leaves one. I count that as part of the improvement, since all three describe one event. SearchDAOImplTest hands the DAO a manager built from "BAZTECH-", and that constructor keeps its signature.

There is also a subtle point about inheritance. get and request(String) now go to private methods instead of the overridable request(Identifier), so a subclass that overrides only that method would no longer be consulted for names. I doubt that such a subclass exists, but it still has to be checked.

A test should use a handler stub that counts its calls and returns a fixed map. It should pin one call for each of request(Identifier), request(String), get with a String and get with an Identifier, and also one call for an unknown and a null name. Beside the counts it should pin the answers: an identifier's own entry wins over ALL, a missing entry falls back to ALL, and neither present gives false. A stub that returns null should give false by name, and one that throws a runtime exception should still let it through.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.yadda.ui.configuration.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,22 @@
 	private final static Logger log = Logger.getLogger(ConfigurationManagerImpl.class);
 	
 	/**
+	 * identyfikatory według nazwy stałej; dzięki temu sprawdzenie nieznanej nazwy
+	 * nie wymaga rzucania i łapania wyjątku
+	 */
+	private final static Map<String, Identifier> IDENTIFIERS_BY_NAME;
+	
+	static {
+		Map<String, Identifier> identifiers = new HashMap<String, Identifier>();
+		for ( Identifier id : Identifier.values()) {
+			// Keyed by name(), the declared name of the constant; the configuration maps are
+			// keyed by toString().
+			identifiers.put(id.name(), id);
+		}
+		IDENTIFIERS_BY_NAME = Collections.unmodifiableMap(identifiers);
+	}
+	
+	/**
 	 * ostateczna wersja konfiguracji, wyliczana z konfiguracji początkowej
 	 */
 	private Map<String, Boolean> configuration;
@@ -79,14 +96,7 @@
 		// starts as a copy of the initial configuration.
 		configurationChange();
 		
-		if(configuration.containsKey(identifier.toString()))
-			return configuration.get(identifier.toString()); 
-		
-		else if (configuration.containsKey(Identifier.ALL.toString()))
-			return configuration.get(Identifier.ALL.toString());
-		
-		else
-			return false; //unknown configuration - return for safety false
+		return isEnabled(identifier);
 	}
 
 	/**
@@ -102,24 +112,7 @@
 	public boolean request(String query) {
 		configurationChange();
 		
-		if(query == null)
-			return false;
-		
-		try {
-			// Matching is exact and case sensitive, so "baztech" gives false while "BAZTECH" is
-			// looked up.
-			Identifier identifier = Enum.valueOf(Identifier.class, query);
-			return request(identifier);
-		}catch(IllegalArgumentException e) {
-			// An unknown name is an ordinary answer, not an error, so it is not logged.
-			return false;
-		} catch (RuntimeException e) {
-			//other runtime failures, e.g. missing configuration
-			log.error("Configuration '" + query + "' is not available!", e);
-			// Any other runtime failure, such as a null configuration in the nested request, is
-			// logged and answered with false, so callers never see an exception.
-			return false;
-		}
+		return isEnabledByName(query);
 	}
 
 	/**
@@ -233,18 +226,20 @@
 	}
 
 	/**
-	 * {@link #request(java.lang.String)} or {@link #request(pl.edu.sybeto.yadda.ui.configuration.ConfigurationManager.Identifier) }
+	 * Gives the same answer as {@link #request(java.lang.String)} or
+	 * {@link #request(pl.edu.sybeto.yadda.ui.configuration.ConfigurationManager.Identifier) }
 	 * depending on input class.
 	 */
 	public Boolean get(Object key) {
 		configurationChange();
 		
 		if ( key instanceof String ) {
-			// Both branches go through request, so an unknown key gives false, never null.
-			return request((String) key);
+			// The configuration is already fresh here, so both branches only read it; an unknown
+			// key gives false, never null.
+			return isEnabledByName((String) key);
 		}
 		else if ( key instanceof Identifier ) {
-			return request((Identifier) key);
+			return isEnabled((Identifier) key);
 		}
 		else {
 			log.error( "Wrong parameter: " + key );
@@ -303,6 +298,10 @@
 	
 	/**
 	 * Recomputes {@link #configuration} from {@link #initialConfiguration} using the session collection handler.
+	 * 
+	 * This is the expensive part of a lookup, so each public lookup method calls it exactly once,
+	 * at its start, and then only reads the result through {@link #isEnabled(Identifier)}
+	 * or {@link #isEnabledByName(String)}.
 	 */
 	private void configurationChange() {
 		if (userSessionCollectionHandler != null) {
@@ -318,6 +317,56 @@
 			log.error("Configuration unchanged - couldn't get session instance of FacesContext or userSessionCollectionHandler.");
 		}
 	}
+	
+	/**
+	 * Reads the state of a module from the current {@link #configuration}, without recomputing it.
+	 * 
+	 * An identifier without its own entry takes the value of {@link Identifier#ALL},
+	 * and when that is missing too, the answer is false.
+	 *
+	 * @param identifier 	identifier of the module to check
+	 * @return 		whether the module is enabled
+	 */
+	private boolean isEnabled(Identifier identifier) {
+		String key = identifier.toString();
+		
+		if (configuration.containsKey(key))
+			return configuration.get(key);
+		
+		else if (configuration.containsKey(Identifier.ALL.toString()))
+			return configuration.get(Identifier.ALL.toString());
+		
+		else
+			return false; //unknown configuration - return for safety false
+	}
+	
+	/**
+	 * Reads the state of a module given by name from the current {@link #configuration},
+	 * without recomputing it.
+	 *
+	 * @param query 	name of the module to check, may be null
+	 * @return 		whether the module is enabled, false for an unknown name or null
+	 */
+	private boolean isEnabledByName(String query) {
+		// Matching is exact and case sensitive, so "baztech" gives false while "BAZTECH" is
+		// looked up.
+		Identifier identifier = IDENTIFIERS_BY_NAME.get(query);
+		
+		// An unknown name is an ordinary answer, not an error, so it is not logged; null is
+		// never a key of the map and ends here as well.
+		if (identifier == null)
+			return false;
+		
+		try {
+			return isEnabled(identifier);
+		} catch (RuntimeException e) {
+			//runtime failures, e.g. missing configuration
+			log.error("Configuration '" + query + "' is not available!", e);
+			// A failure while reading, such as a null configuration, is logged and answered
+			// with false, so it never reaches the caller.
+			return false;
+		}
+	}
 
 	/**
 	 * @param sessionCollectionHandler the userSessionCollectionHandler to set
